When linking a call site fails, the error says almost nothing. A bootstrap that returns a site of the wrong type, or something that is not a call site, yields only a bare exception class name. A bootstrap with an unsuitable parameter list yields an error with no message at all, and a failed bootstrap lookup never says which slot it was for. Make these messages state what was requested, what was found and which slot or arguments were involved, so a failure can be diagnosed from its text. Error types, causes and passed-through errors must stay as they are.

The linking code sorts its failures properly but describes them poorly. In site, a result whose target type differs from args[2] raises a WrongMethodTypeException with no text, and a result that is not a CallSite raises a ClassCastException with no text. Both are caught a few lines further down and wrapped in a BootstrapMethodError built from the throwable alone. That constructor uses the cause's toString as its message, so a reader ends up with a class name and nothing more.

The two facts that would explain the mismatch are at hand exactly where the exception is created. The target type of the returned site has just been read for the comparison, and the requested type is args[2]. Neither is kept. The same goes for the other branch: the object that is not a CallSite is in a local variable, yet its class is never mentioned. The cause of the problem is therefore just discarded information, and no new bookkeeping is needed to fix it.

The constant method is worse in one respect. It rejects a bootstrap with fewer than two parameters, or with a first parameter other than Lookup, by throwing a BootstrapMethodError with a null message. Two different mistakes share one silent error. Because it is an Error, the catch above the general one rethrows it untouched, so nothing later adds any text either.

The third gap is in failure, which turns a reflective exception into a LinkageError and copies only e.getMessage(). The two places that call it know which slot they are filling, 9 in one case and 1 in the other, and which method type they looked up. The slot never reaches the error, although the slot number is what leads a reader straight to the lookup that went wrong.

Take a concrete case. Suppose the bootstrap passed to site returns a call site of type ()String while args[2] is (int,long)String. Under the present lines the caller gets a BootstrapMethodError whose message is just java.lang.invoke.WrongMethodTypeException. Under the new lines the cause reads "call site has type ()String, requested (int,long)String", and the outer message contains that text after the bootstrap handle and the argument list. The types involved can be compared without a debugger.

A second case is constant given a handle of type ()String. Today the check on the parameter count is true and the error has a null message. With the change the message is "flashy/tC : bootstrap ()String takes 0 parameters, at least 2 are needed". A handle of type (String,String)Object gets past the count and fails on the second condition, so it says that the type starts with java.lang.String, not with a Lookup. I split the condition in two for this reason, and the count stays first so that parameterType(0) is never asked of an empty list.

I considered dropping the wrapping and letting the inner exceptions escape with better texts, but the wrapping matters. The lookups keep a LinkageError in the cell, and BootstrapMethodError is one, while WrongMethodTypeException and ClassCastException are not. So the general catch still produces a BootstrapMethodError with the original throwable as its cause, and only the message becomes richer. Anything that inspects the type or the cause sees what it sees now.

Both general catches need the same sentence, so I put it in one small helper, unlinked, instead of writing the concatenation twice. It prints the bootstrap handle, the arguments through Arrays.toString and the throwable. Building a message must not fail in its own right, and this form is safe: a null handle prints as null, and an argument array shorter than three elements prints as it is. That second point matters because args[2] on a short array is itself one of the exceptions that can land in this catch. Arrays is the only new import.

Errors thrown by the bootstrap itself still pass through unchanged. It is tempting to wrap them too for the sake of context, but that would turn, say, a NoSuchMethodError into a BootstrapMethodError, and the documentation above site promises the opposite. The same restraint applies in failure: when the exception already has a LinkageError as its cause, that error is returned as is. It keeps its own wording and so does not gain the slot number, which I accept because replacing it could change its type.

For the remaining path through failure I pass the slot and the MethodType in and build the message once, before the subclass is chosen. For slot 1 it starts with "flashy/tC : cannot resolve bootstrap (Lookup,String,MethodType)CallSite for slot 1" and then carries the exception's own text, so nothing the old message said is lost. I say "cannot resolve" because the same line serves both a missing method and an inaccessible one. The choice of subclass and the initCause call stay as they are. The class is private and nested, so the extra parameters concern only the two lookups here.

The comments need a little care. The one on failure should say what the message now contains, and the one on site should mention that the BootstrapMethodError describes the attempt. The remark that a result which is not a CallSite is wrapped by the catch below remains true and stays next to the statement it explains. The flashy/tC prefix goes on the errors that leave these methods, while the inner exceptions go without it because their text is embedded in a message that already has it.

A test should pin down types and causes as well as text. For site, a bootstrap returning a site of the wrong type, one returning a plain String and one returning null should each give a BootstrapMethodError with the expected cause, and the message should contain both types, java.lang.String or null respectively. For constant, one handle with too few parameters and one with a wrong first parameter should give different messages. An Error thrown inside a bootstrap should come out as the same instance, and failure should return a LinkageError cause by identity. Since the helper class is private, such tests would probably need reflection.

@@ -20,6 +20,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,7 +297,7 @@
 			try {
 				linked = CallSiteLinker.keep(9, MethodHandles.lookup().findStatic(TileAutotiler.class, "", constantType()), null);
 			} catch (ReflectiveOperationException error) {
-				linked = CallSiteLinker.keep(9, null, CallSiteLinker.failure(error));
+				linked = CallSiteLinker.keep(9, null, CallSiteLinker.failure(error, 9, constantType()));
 			} catch (LinkageError error) {
 				linked = CallSiteLinker.keep(9, null, error);
 			}
@@ -322,7 +323,7 @@
 			try {
 				linked = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(TileAutotiler.class, "", callSiteType()), null);
 			} catch (ReflectiveOperationException error) {
-				linked = CallSiteLinker.keep(1, null, CallSiteLinker.failure(error));
+				linked = CallSiteLinker.keep(1, null, CallSiteLinker.failure(error, 1, callSiteType()));
 			} catch (LinkageError error) {
 				linked = CallSiteLinker.keep(1, null, error);
 			}
@@ -589,23 +590,27 @@
 		/**
 		 * Runs the bootstrap and accepts only a CallSite whose target type equals args[2], the
 		 * requested MethodType. Errors pass through unchanged, and any other throwable becomes a
-		 * BootstrapMethodError.
+		 * BootstrapMethodError that describes the attempt.
 		 */
 		static Object site(MethodHandle bootstrap, Object... args) 
 		{         
 			try {             
 				Object ob = bootstrap.invokeWithArguments(args);             
 				if (ob instanceof CallSite)                  
-					if (((CallSite)ob).getTarget().type().equals(args[2]))                     
+				{
+					MethodType actual = ((CallSite)ob).getTarget().type();
+					if (actual.equals(args[2]))
 						return ob; 
-					else                         
-						throw new WrongMethodTypeException(); 
+					throw new WrongMethodTypeException("call site has type " + actual
+						+ ", requested " + args[2]);
+				}
 				// A result that is not a CallSite ends up here and is wrapped by the catch below.
-				throw new ClassCastException();          
+				throw new ClassCastException("bootstrap returned "
+					+ (ob == null ? "null" : ob.getClass().getName()) + " instead of a CallSite");
 			} catch (Error e) {             
 				throw e;          
 			} catch (Throwable e) {             
-				throw new BootstrapMethodError(e);          
+				throw unlinked(bootstrap, args, e);
 			}     
 		}      
 
@@ -616,34 +621,53 @@
 		static Object constant(MethodHandle bootstrap, Object... args) 
 		{
 			try {             
-				if(bootstrap.type().parameterCount() < 2                     
-					|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)                  
-					throw new BootstrapMethodError();              
+				MethodType type = bootstrap.type();
+				if (type.parameterCount() < 2)
+					throw new BootstrapMethodError("flashy/tC : bootstrap " + type + " takes "
+						+ type.parameterCount() + " parameters, at least 2 are needed");
+				if (type.parameterType(0) != MethodHandles.Lookup.class)
+					throw new BootstrapMethodError("flashy/tC : bootstrap " + type + " starts with "
+						+ type.parameterType(0).getName() + ", not with a Lookup");
 				return MethodHandles.identity((Class<?>)args[2]).invoke(bootstrap.invokeWithArguments(args));          
 			} catch (Error e) {             
 				throw e;          
 			} catch (Throwable e) {             
-				throw new BootstrapMethodError(e);          
+				throw unlinked(bootstrap, args, e);
 			}     
 		}      
 
 		/**
 		 * Turns a reflective exception into the matching LinkageError subclass, falling back to
-		 * IncompatibleClassChangeError. A LinkageError cause is returned as is.
+		 * IncompatibleClassChangeError. Its message names the bootstrap type that was looked up
+		 * and the slot it was meant for, followed by the exception's own text. A LinkageError
+		 * cause is returned as is.
 		 */
-		static LinkageError failure(ReflectiveOperationException e) 
+		static LinkageError failure(ReflectiveOperationException e, int slot, MethodType type) 
 		{         
 			if (e.getCause() instanceof LinkageError) 
 				return (LinkageError)e.getCause();          
-			LinkageError le = new IncompatibleClassChangeError(e.getMessage());         
+			String message = "flashy/tC : cannot resolve bootstrap " + type + " for slot " + slot
+				+ " : " + e.getMessage();
+			LinkageError le = new IncompatibleClassChangeError(message);
 			if (e instanceof IllegalAccessException)              
-				le = new IllegalAccessError(e.getMessage());          
+				le = new IllegalAccessError(message);
 			if (e instanceof NoSuchMethodException)              
-				le = new NoSuchMethodError(e.getMessage());          
+				le = new NoSuchMethodError(message);
 			if (e instanceof NoSuchFieldException)              
-				le = new NoSuchFieldError(e.getMessage());          
+				le = new NoSuchFieldError(message);
 			le.initCause(e.getCause() == null?e:e.getCause());         
 			return le;     
+		}      
+
+		/**
+		 * Wraps what a bootstrap attempt threw, naming the bootstrap and the arguments it was
+		 * given. Null handles and short argument arrays are printed as they are, so building the
+		 * message cannot hide the real failure.
+		 */
+		static BootstrapMethodError unlinked(MethodHandle bootstrap, Object[] args, Throwable thrown) 
+		{
+			return new BootstrapMethodError("flashy/tC : " + bootstrap + " failed for arguments "
+				+ Arrays.toString(args) + " : " + thrown, thrown);
 		}      
 
 		/**
